The mutable settings in WsConstants (the base API address, payment gateway, home flag, country code, device type, the shared decimal formatter and the two refresh flags) can be changed from anywhere, but once changed there is no way to get their starting values back short of restarting the process. Tests already point the base address at a local server and never restore it, and a formatter reconfigured in place stays that way. The starting values should be available by name, and one public call, which tests and logout code will use, should restore every runtime setting to them.

The class mixes two kinds of static field. Most are final endpoint names such as METHOD_LOGIN and METHOD_ADD_TO_CART. A handful are plain public statics meant to be changed while the app runs: BASE_URL, PAYMENT_GATEWAY, IS_HOME, COUNTRY_CODE, DEVICE_TYPE, decimalFormat and the two refresh flags is_product_refress and is_address_refress. Their comments already admit that changes to them live only in memory and that "these initial values return when the process restarts". Restarting the process is the only way back, though. Once a field is assigned, its starting value exists nowhere else in the program; it is written once, inline, in the field's own initializer.

This already matters in the test suite. The VolleyRequest test assigns WsConstants.BASE_URL to the URL of a mock server under /admin/api/, and the API examples build their request URLs as WsConstants.BASE_URL + WsConstants.METHOD_LOGIN. Probably both run in the same JVM, so whichever runs second sees whatever the first left behind, and a test that wants to put the real address back would have to copy the literal out of this class. The same goes for app code, such as a logout path, that wants to forget a country code or device type chosen for one session: today it would need to know each default by heart.

The formatter has a related but slightly different problem. decimalFormat is a shared DecimalFormat, and a DecimalFormat can be changed without reassigning the field, through calls like setMaximumFractionDigits or applyPattern. Restoring the field means building a new instance from the original pattern, which is also written only inline today, as "0.00".

What I want is for every mutable field to have its starting value stored in a named final constant right beside it, with the field initialised from that constant, and one static method that assigns all of them back. The constants are DEFAULT_BASE_URL, DEFAULT_PAYMENT_GATEWAY, DEFAULT_IS_HOME, DEFAULT_COUNTRY_CODE and DEFAULT_DEVICE_TYPE. For the formatter the stored value is the pattern, DECIMAL_FORMAT_PATTERN, and the reset builds a fresh DecimalFormat from it rather than trying to undo whatever was done to the old one. The reset method is resetRuntimeSettings. Because refreshing a screen is the usual reason to clear the two refresh flags on their own, I also give them a small resetRefreshFlags, and the full reset calls it, so the flag logic lives in one place.

I considered a snapshot-and-restore scheme, where a caller captures the current values and later puts them back. That would suit a test that wants to restore whatever was there before it ran, but it needs a holder type and invents a use nobody has asked for. What the code shows is a set of known starting values and comments that already describe them as the values that "return". Naming those values and offering one way back to them fits the file's existing job. A second idea, making the fields private behind setters, would break the callers that assign BASE_URL directly and read decimalFormat directly, so it is ruled out.

Existing behaviour has to stay exactly as it is. The initial values do not change: DEFAULT_BASE_URL holds the same address literal, DEFAULT_PAYMENT_GATEWAY is 1, DEFAULT_IS_HOME is false, DEFAULT_COUNTRY_CODE is "+91", DEFAULT_DEVICE_TYPE is "0" and DECIMAL_FORMAT_PATTERN is "0.00". Each mutable field stays public, static and non-final, with the same name and type, so the assignment in the test still compiles and works, and so does every read of BASE_URL, METHOD_LOGIN, METHOD_ADD_TO_CART and decimalFormat. The test's checks that decimalFormat.format(12.5) gives "12.50" and format(0.456) gives "0.46" hold as before, because the formatter is still built from "0.00".

PAYMENT_GATEWAY is an Integer. DEFAULT_PAYMENT_GATEWAY is an Integer too, initialised from 1 by autoboxing, so PAYMENT_GATEWAY starts as that same boxed instance, just as it did when it was boxed from 1 directly. Reassigning it during a reset gives it the same boxed 1 again. Nothing that compares with equals or unboxes it can tell the difference.

The string defaults are compile-time constants. Callers that write WsConstants.DEFAULT_BASE_URL would have the literal inlined, which is fine, since a default is a fixed value. BASE_URL itself stays non-final, so reads of it are never inlined and always see the current value, which is the behaviour the test depends on.

To give an example, take the BASE_URL case. Today, after the test sets it to the mock server's "/admin/api/" URL, BASE_URL + METHOD_LOGIN keeps pointing at that server for the rest of the process, and nothing in this class can undo it. After resetRuntimeSettings() runs, BASE_URL is again "https://api.example/admin/api/", and the same concatenation gives "https://api.example/admin/api/login_api". The formatter works the same way. If some code calls decimalFormat.setMaximumFractionDigits(3), then format(0.456) gives "0.456" until the process ends. After the reset, decimalFormat is a new instance from "0.00" and format(0.456) gives "0.46" once more.

One subtlety with the formatter: anyone holding the old DecimalFormat in a local variable keeps the old object, changes included. That is expected, since the reset restores the field and not every copy of its reference, and the formatter's comment will say that the reset swaps in a fresh instance. I am not making the methods synchronized or the fields volatile. Nothing in this class does either today, the settings are written from the app and from single-threaded tests, and adding it would be a separate concern.

Several comments become incomplete and need to be fixed. The file header says the non-final fields can be changed at runtime; it should also say that each has a DEFAULT_ counterpart and that one call restores them all. The comment on PAYMENT_GATEWAY says the initial values return when the process restarts; that is now only one of two ways, so it names the reset as well. The refresh-flag comment says the flags reset when the process restarts, and it too should mention the two methods. The formatter comment keeps its rounding examples and gains a sentence about the fresh instance. The country-code comment about the leading plus sign applies equally to the default, so it stays where it is, above both lines.

Nothing else in the file changes. The endpoint names, their values and their order stay as they are, and no request path, protocol or stored setting depends on the new members. Only the two refresh flags are left without a named default, because their comment already states that they start false, and resetRefreshFlags sets them to false directly.

A test should pin down three things. It should assign new values to every mutable field, call the reset, and assert that each field equals its DEFAULT_ constant, with BASE_URL equal to the original address and COUNTRY_CODE equal to "+91". It should reconfigure decimalFormat in place, reset, and check that format(0.456) is "0.46" again and that the field now holds a different instance. And it should set both refresh flags to true, call resetRefreshFlags, and see both false while BASE_URL is left untouched. The existing VolleyRequest test can then call the reset in its teardown, so its mock address no longer leaks into later tests.

@@ -1,20 +1,31 @@
 /*
  * Holds the base API address, the endpoint name strings, and a few app-wide settings and flags,
  * all as static fields. The final strings are fixed names, while the non-final fields can be
- * changed from anywhere at runtime. A shared two-decimal formatter is kept here as well.
+ * changed from anywhere at runtime. Each of those settings keeps its starting value in a
+ * matching DEFAULT_ constant, and resetRuntimeSettings() puts them all back in one call.
+ * A shared two-decimal formatter is kept here as well.
  */
 package com.alnoro.labh.util;
 
 import java.text.DecimalFormat;
 
 public class WsConstants {
-    public static String BASE_URL = "https://api.example/admin/api/";
+    /**
+     * Starting value of BASE_URL, kept so the address can be restored after it has been
+     * pointed elsewhere at runtime.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/admin/api/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
     /**
      * Like IS_HOME, COUNTRY_CODE and DEVICE_TYPE, this is mutable. Changes are visible app-wide
-     * but are held only in memory, so these initial values return when the process restarts.
+     * but are held only in memory, so these initial values return when the process restarts or
+     * when resetRuntimeSettings() is called. The starting values are kept in the DEFAULT_
+     * constants next to each field.
      */
-    public static Integer PAYMENT_GATEWAY = 1;
-    public static boolean IS_HOME = false;
+    public static final Integer DEFAULT_PAYMENT_GATEWAY = 1;
+    public static Integer PAYMENT_GATEWAY = DEFAULT_PAYMENT_GATEWAY;
+    public static final boolean DEFAULT_IS_HOME = false;
+    public static boolean IS_HOME = DEFAULT_IS_HOME;
     public static final String METHOD_GET_SOCIATY_LIST = "SocietyListing";
 
     /**
@@ -118,26 +129,60 @@
     /**
      * Includes the leading plus sign, so a local number can be prefixed with it directly.
      */
-    public static String COUNTRY_CODE = "+91";
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+    public static String COUNTRY_CODE = DEFAULT_COUNTRY_CODE;
     public static final String METHOD_GET_COUNTRY_LIST = "get_country";
     public static final String METHOD_GET_STATE_LIST = "get_state";
     public static final String ORDER_LIST = "ordersList_api";
     public static final String ORDER_DETAILS = "orders_product_details_api";
     public static final String UPDATE_DEVICE_TOKEN = "update_device_token";
-    public static String DEVICE_TYPE = "0";
+    public static final String DEFAULT_DEVICE_TYPE = "0";
+    public static String DEVICE_TYPE = DEFAULT_DEVICE_TYPE;
     public static final String add_wallet_amount = "add_wallet_amount";
     public static final String update_wallet = "update_wallet";
     /**
+     * Pattern that decimalFormat is built from, both at startup and on every reset.
+     */
+    public static final String DECIMAL_FORMAT_PATTERN = "0.00";
+    /**
      * Always prints two decimals and at least one integer digit, with half-even rounding and no
      * grouping: 5 gives 5.00, 0.125 gives 0.12, 1234.5 gives 1234.50.
+     * A DecimalFormat can be reconfigured in place, so resetRuntimeSettings() replaces this field
+     * with a fresh instance built from DECIMAL_FORMAT_PATTERN; references taken earlier keep the
+     * old instance.
      */
-    public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    public static DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_FORMAT_PATTERN);
 
     /**
      * These flags live only in memory, so they start false on every launch and reset when the
-     * process restarts.
+     * process restarts, or earlier through resetRefreshFlags() or resetRuntimeSettings().
      */
     public static boolean is_product_refress =false;
     public static boolean is_address_refress = false;
 
+    /**
+     * Clears both refresh flags back to their starting value of false, leaving every other
+     * setting as it is.
+     */
+    public static void resetRefreshFlags() {
+        is_product_refress = false;
+        is_address_refress = false;
+    }
+
+    /**
+     * Puts every runtime setting back to the value it has when the process starts: the base
+     * address, payment gateway, home flag, country code and device type take their DEFAULT_
+     * values, decimalFormat becomes a fresh instance of DECIMAL_FORMAT_PATTERN, and both
+     * refresh flags are cleared. The final endpoint names are not affected.
+     */
+    public static void resetRuntimeSettings() {
+        BASE_URL = DEFAULT_BASE_URL;
+        PAYMENT_GATEWAY = DEFAULT_PAYMENT_GATEWAY;
+        IS_HOME = DEFAULT_IS_HOME;
+        COUNTRY_CODE = DEFAULT_COUNTRY_CODE;
+        DEVICE_TYPE = DEFAULT_DEVICE_TYPE;
+        decimalFormat = new DecimalFormat(DECIMAL_FORMAT_PATTERN);
+        resetRefreshFlags();
+    }
+
 }
